The keyboard detecting relative layout currently notifies its handler on every measure pass, even when the keyboard state has not changed. A screen that reacts to the notification by toggling views or animating gets the same Boolean repeatedly and must keep its own "last state" bookkeeping to tell real changes apart. I would like an opt-in way, via setNotifyOnlyOnChange(true), to have the handler told only when the detected presence actually flips, plus once for the initial state. The default must stay as it is, so existing screens that depend on per-pass notifications keep working.

Right now onMeasure calls checkKeyboardPresent before delegating to the superclass. That method takes the size out of the height measure spec, runs isKeyboardPresent on it and passes Boolean.valueOf of the result to eventDispatcher.dispatchEvent. Nothing is remembered between calls. The inline comment says so directly: the value goes out on every measure pass, even when it has not changed. A relative layout is often measured several times per layout cycle, and again whenever a child requests layout. So a handler that only cares about the keyboard appearing or disappearing gets a stream of identical values.

The fix belongs in this class, because this is the only place that knows what was last sent. If every handler has to compare against a remembered value, every screen that uses the view carries the same few lines of state, and each one can get the initial case wrong in its own way. The layout already enforces a single registered handler, since setKeyboardVisibilityChangedHandler clears the dispatcher before adding. That makes a single remembered value per view sufficient. I do not need per-handler state.

I am making this an option rather than changing the behaviour outright. The class documentation and the header comment both promise notification on every measure pass, and some existing handler may rely on that, for example to re-apply a layout tweak after each measure. So the new flag defaults to false, and with it false checkKeyboardPresent dispatches exactly as often as today and with the same value. I add a plain setter, setNotifyOnlyOnChange, with a matching getter. I am not adding a constructor argument or an XML attribute. An attribute would need a styleable resource, and that is a bigger step than this option justifies.

For the state I use a nullable Boolean field, lastReportedKeyboardPresent, which starts as null. Null means nothing has been sent yet, and that settles the first-pass question. With the option on, the first measure pass always dispatches, because there is nothing to compare against. After that, a dispatch is skipped only when the flag is set, a previous value exists, and that value equals the freshly computed one. Whenever a dispatch does happen, the field is updated to the Boolean that was sent. The same object goes to dispatchEvent, so the event value is still a Boolean, as handlers expect.

Two moments have to reset the remembered value to null. The first is registering a new handler in setKeyboardVisibilityChangedHandler. Otherwise a handler installed while the keyboard is already open would never hear the current state until the keyboard closed again. The second is toggling the option itself, so that switching it on mid-life produces one notification with the current state instead of leaving the handler to guess. In default mode neither reset has any visible effect, because every pass dispatches anyway.

Consider an example with a window height of 1800, which is what getWindowSize produces after subtracting the visible frame's top and the action bar height. The keyboard opens and the layout is measured three times at 1500. The gap is 300, which is greater than ASSUMED_MINIMUM_KEYBOARD_HEIGHT of 128, so each pass computes true. Under the present lines the handler receives TRUE three times. With the option on it receives TRUE once, and the second and third passes return early. Then the keyboard closes and the layout is measured twice at 1700. The gap of 100 is not above 128, so the first pass computes false, which differs from the remembered TRUE, and FALSE is dispatched. The second pass is skipped. With the option off, both passes dispatch FALSE as they do today.

Some edge cases stay as they are and I am deliberately not touching them. isKeyboardPresent(int) still calls getWindowSize, which needs the AppCompatActivity that findActivity locates. The public isKeyboardPresent() is a pure query. It neither reads nor updates the remembered value, so calling it from a handler does not disturb the change detection. The threshold comparison is unchanged, so a gap of exactly 128 still counts as no keyboard. The check still runs before super.onMeasure and still uses the spec size rather than the measured height.

The comments have to follow the new behaviour. The file header says the result is sent on every measure pass, so I extend that sentence to describe the opt-in mode. The class Javadoc says the handler "will be notified on every measure pass", and I qualify it the same way. The inline comment in checkKeyboardPresent becomes conditional on the flag. The Javadoc on the new setter states that the first pass after enabling the option, or after registering a handler, always notifies.

A test should pin down a few things. With the option off, N measure passes at the same height give N dispatches. With it on, they give one. With it on, alternating between a keyboard height and a non-keyboard height dispatches on each alternation. Registering a new handler while the option is on delivers the current state on the next pass. Setting the option to true again also triggers one fresh notification. The test would need a host activity with a controllable window size, probably via a Robolectric-style environment, and it would drive onMeasure through measure calls with exact height specs.

I considered suppressing duplicates inside EventDispatcher instead. That dispatcher is probably shared across the library for events where repeated values are meaningful, so changing it would affect unrelated code. Keeping the comparison here also keeps the Boolean semantics local to the one class that produces them.

@@ -2,8 +2,9 @@
  * Detects an on-screen keyboard by comparing the layout's height with the usable window height.
  * That height is the display height minus the visible frame's top offset and the support action
  * bar's height. On every measure pass the result is sent as a Boolean to the one registered
- * handler. isKeyboardPresent() runs the same test on the current height, and both need the view
- * hosted in an AppCompatActivity.
+ * handler, or, with setNotifyOnlyOnChange(true), only when it differs from the last value sent.
+ * isKeyboardPresent() runs the same test on the current height, and both need the view hosted in
+ * an AppCompatActivity.
  */
 package de.jalnora.commons.ui.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * {@link RelativeLayout} which detects if a keyboard is present or not. The presence of a keyboard can be detected by
- * a handler which will be notified on every measure pass or by calling isKeyboardPresent().
+ * a handler which will be notified on every measure pass (or, if enabled via
+ * {@link #setNotifyOnlyOnChange(boolean)}, only when the presence changes) or by calling isKeyboardPresent().
  */
 public class RelativeLayoutWithKeyboardDetection extends RelativeLayout {
 
@@ -32,6 +34,16 @@
     public static final int ASSUMED_MINIMUM_KEYBOARD_HEIGHT = 128;
 
     private EventDispatcher eventDispatcher = new EventDispatcher();
+
+    /**
+     * Whether the handler is only notified when the detected keyboard presence differs from the last notification.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Keyboard presence sent with the last notification, or null if no notification was sent yet.
+     */
+    private Boolean lastReportedKeyboardPresent = null;
 
     public RelativeLayoutWithKeyboardDetection(Context context) {
         super(context);
@@ -49,6 +61,21 @@
         // Clearing first keeps at most one handler registered.
         eventDispatcher.clearHandlers();
         eventDispatcher.addEventHandler(eventHandler);
+        // A new handler always receives the current state on the next measure pass.
+        lastReportedKeyboardPresent = null;
+    }
+
+    /**
+     * Controls whether the handler is notified on every measure pass (the default) or only when the detected keyboard
+     * presence changes. The first measure pass after enabling this, or after registering a handler, always notifies.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastReportedKeyboardPresent = null;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public boolean isKeyboardPresent() {
@@ -65,8 +92,14 @@
 
     private void checkKeyboardPresent(int heightMeasureSpec) {
         int layoutHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Sent on every measure pass, even when the value has not changed.
-        eventDispatcher.dispatchEvent(Boolean.valueOf(isKeyboardPresent(layoutHeight)));
+        boolean keyboardPresent = isKeyboardPresent(layoutHeight);
+        // Unless notifyOnlyOnChange is set, the value is sent on every measure pass, even when it has not changed.
+        if (notifyOnlyOnChange && lastReportedKeyboardPresent != null
+                && lastReportedKeyboardPresent.booleanValue() == keyboardPresent) {
+            return;
+        }
+        lastReportedKeyboardPresent = Boolean.valueOf(keyboardPresent);
+        eventDispatcher.dispatchEvent(lastReportedKeyboardPresent);
     }
 
     private boolean isKeyboardPresent(int layoutHeight) {
